The goods list tests only prove that the expected titles show up. None of them checks that tapping a goods in a category list, an album, or any TargetActivity list actually opens the goods detail. None checks that the detail is given an id, or that the same goods gets the same id whichever list it is tapped in. Only the flash sale's buy button is followed through today. A list whose row taps are broken, or that passes another goods' id, would still pass. Every goods list tested here should reach the correct goods detail.

The tests in this class open a goods list screen, poll with waitFor until certain titles appear in texts(...), and stop there. The only place where anything is tapped and followed to the detail screen is flashSalesOfTheActiveSlot. It clicks "马上抢", takes the Intent from waitStarted(a, GoodsInfoActivity.class), and asserts that extra "1" is "tb1001". The category list in bynCategoriesOpenTheCategoryGoods ends with a title check and a negative check for the 女装 dress. The album test ends with the sort-order regular expression. The preset and keyword loop only checks the row count plus one title. So what a user actually does with these lists, which is tapping a goods and landing on its detail, is covered for one button on one screen.

That gap matters more than it looks. Each of these screens builds its goods rows from differently shaped data: category goods, flash sale goods, album goods, TB material, JD and PDD lists, and keyword searches. The click handler that reads the id out of each row is the part most likely to differ between them. A row adapter that forgets to set a listener, or that reads an id field the list's data leaves empty, would render the title correctly. Every current assertion would still hold.

I want one small helper to express "tap this goods and tell me which goods the detail was opened for". It clicks the title with clickText, waits for the GoodsInfoActivity start with waitStarted, and reads extra "1". Extra "1" is already the goods id according to the comment in the flash sale test. The helper asserts that the id is not empty, with the title in the message, and returns it. I take Activity as the parameter type. The file already hands clickText and waitStarted a CategoryActivity, a YzMainActivity, a TargetActivity and a flash sale screen, so the GoodsScreens helpers probably accept any Activity. I declare throws Exception, as every test here except the conversion test does, so the helper does not depend on which checked exceptions those helpers declare.

I could inline clickText plus waitStarted plus getStringExtra in every test, the way the flash sale test does. But that would repeat the same four lines in thirteen places, and the non-empty check would easily get dropped in one of them. A helper that always asserts the id is present keeps every use equally strict.

For the category route, bynCategoriesOpenTheCategoryGoods already has the 男装 list open with "夏季纯棉短袖T恤男" on screen. Tapping that title and requiring a non-empty id extends the test to its natural end. The negative dress check stays exactly as it is.

In the flash sale test, the buy button is checked but the goods row itself is not. I keep the existing "马上抢" assertion and add a tap on "无线蓝牙耳机降噪" that must also yield "tb1001". Today the title tap is simply unchecked. Under the new lines it has to produce the same "tb1001" as the button, so a mismatch between the two handlers would fail.

The album test already lays out all rows, thanks to the w360dp-h1400dp qualifier. Once the order regular expression matches, I tap the three goods "京东纯棉衬衫男", "纯棉连衣裙女夏" and "夏季纯棉短袖T恤男" in turn. I add each returned id to a set and assert that the add succeeds. With three correct rows, the set ends with three distinct ids. If the adapter after sorting still handed out ids by the old position, two taps could return the same id, and the second add would fail with that title as the message. This needs HashSet and Set from java.util, next to the HashMap import that is already there.

In presetAndKeywordTargetLists, each case already waits until the title in c[2] is present. The natural addition is to tap exactly that title and require a non-empty id. That covers TYPE_99, TYPE_COST_EFFECTIVE, TYPE_TB_MATERIAL, TYPE_JD_GOODS, TYPE_PDD_GOODS and both keyword lists without changing the table. The count check stays first, so a missing row still fails on the existing condition before the tap is tried. I update the comment about the row layout to say the title is then tapped.

A non-empty id alone cannot catch a list that passes the wrong goods' id. The served data lists several goods on more than one screen, and the titles in this file show which. "夏季纯棉短袖T恤男" is in the 男装 category, in TB material "3756" and in the album "夏日清凉专辑". "纯棉连衣裙女夏" is in that album and in the TB keyword list for "纯棉". "无线蓝牙耳机降噪" is in the flash sale and in the cost-effective list. "京东自营机械键盘" is in the JD goods list and in the JD keyword list for "键盘". A new test opens each pair or triple and asserts the ids agree. It also asserts that the shirt and the dress differ, so two lists that both sent a constant would not pass. That test opens the album, so it carries the same tall-screen qualifier as the album test. Otherwise the dress row might not be laid out and clickText could not find it.

Some edge cases need care. waitStarted is called once per tap, so each helper call consumes its own start. In the album and the new test I tap several goods on one screen in a row and rely on each call finding the next GoodsInfoActivity start. This probably holds, because the shop-tab test already calls waitStarted twice on main for two different searches. Tapping a title in a list leaves the list in place, so a tap after the sort does not disturb the order the regex has already confirmed. I put the taps after the existing checks, so no current assertion moves or weakens.

The file header and the class Javadoc list what these tests cover. Both would now be incomplete, so I extend them to mention that a tapped goods opens its detail with its id, the same id in whichever list it is tapped. The BynGoodsModel conversion test is about model conversion and the shop-tab test is about category selection and search keywords, not goods rows, so they stay as they are.

Here is a concrete case. Take the cost-effective row of the preset table. Today the test passes once two goods plus the header are counted and "无线蓝牙耳机降噪" is present, whatever tapping does. With the new lines, the same row also taps that title. The detail must then be started with a non-empty extra "1". The cross-list test further requires that this id equals the one the flash sale row gives, which the flash sale test pins to "tb1001". For the album, the old end state is just the regex match. The new end state is three taps returning three different non-empty ids, one of them equal to the id the 男装 category list gives for the T-shirt.

@@ -3,8 +3,9 @@
  * read visible texts, click by text and catch started Intents, and MyAppTest.waitFor to poll until
  * the expected titles from the app's served data appear. They cover category lists on two routes,
  * the three category levels on the shop tab, flash sales, albums with price sorting, and each
- * TargetActivity list type. One test checks only the conversion from BynGoodsModel to
- * BynGoodsModelV3.
+ * TargetActivity list type, and that tapping a goods in a list opens the goods detail with its id,
+ * the same id whichever list the goods is tapped in. One test checks only the conversion from
+ * BynGoodsModel to BynGoodsModelV3.
  */
 package com.rennolix.tjp;
 
@@ -34,8 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
-
-/** Categories (three levels on the shop tab), flash sales, albums, the target lists. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Categories (three levels on the shop tab), flash sales, albums, the target lists, and the goods
+ * detail each of their goods opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest {
 
@@ -46,6 +52,18 @@
         HashMap<String, Object> m = new HashMap<>();
         m.put(key, value);
         return m;
+    }
+
+    /**
+     * Taps the goods with the given title on a, waits for the goods detail screen it starts and
+     * returns the goods id that screen is opened with (extra "1"), which must not be empty.
+     */
+    private static String openedGoodsId(Activity a, String title) throws Exception {
+        clickText(a, title);
+        Intent i = waitStarted(a, GoodsInfoActivity.class);
+        String id = i.getStringExtra("1");
+        assertFalse("no goods id for " + title, android.text.TextUtils.isEmpty(id));
+        return id;
     }
 
     @Test
@@ -76,6 +94,8 @@
         GoodsListByCategoryActivity list = open(GoodsListByCategoryActivity.class, waitStarted(a, GoodsListByCategoryActivity.class));
         waitFor(() -> texts(list).contains("夏季纯棉短袖T恤男"));
         assertFalse(texts(list).contains("纯棉连衣裙女夏")); // 女装
+        // Tapping the goods opens its detail with the goods id.
+        openedGoodsId(list, "夏季纯棉短袖T恤男");
     }
 
     @Test
@@ -117,6 +137,8 @@
         Intent i = waitStarted(a, GoodsInfoActivity.class);
         // Extra "1" carries the goods id of the clicked item.
         assertEquals("tb1001", i.getStringExtra("1"));
+        // Tapping the goods itself opens the same goods as its buy button.
+        assertEquals("tb1001", openedGoodsId(a, "无线蓝牙耳机降噪"));
     }
 
     /**
@@ -137,12 +159,17 @@
         // The regular expression checks the order of the three titles, not just that they are
         // present.
         waitFor(() -> texts(list(album)).matches(".*京东纯棉衬衫男.*纯棉连衣裙女夏.*夏季纯棉短袖T恤男.*"));
+        // After sorting, every goods of the album still opens its own detail: three different ids.
+        Set<String> ids = new HashSet<>();
+        for (String title : new String[]{"京东纯棉衬衫男", "纯棉连衣裙女夏", "夏季纯棉短袖T恤男"}) {
+            assertTrue(title, ids.add(openedGoodsId(album, title)));
+        }
     }
 
     @Test
     public void presetAndKeywordTargetLists() throws Exception {
-        // Each row holds a list type, its extras, one title that must appear, and the expected
-        // number of goods.
+        // Each row holds a list type, its extras, one title that must appear and is then tapped, and
+        // the expected number of goods.
         Object[][] cases = {
                 {TargetActivity.TYPE_99, target("id", ""), "手机支架桌面懒人", 2},
                 {TargetActivity.TYPE_COST_EFFECTIVE, target("id", ""), "无线蓝牙耳机降噪", 2},
@@ -155,6 +182,53 @@
             TargetActivity a = open(TargetActivity.class, c[0], c[1], "标题");
             // One row is added to the goods count for the list header.
             waitFor(() -> count(list(a)) == (int) c[3] + 1 && texts(list(a)).contains((String) c[2]));
-        }
+            // The title's goods opens its detail with a goods id.
+            openedGoodsId(a, (String) c[2]);
+        }
+    }
+
+    /**
+     * The same goods listed by different screens must open the same detail. A tall screen, so the
+     * album lays out all of its goods.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
+    public void theSameGoodsOpensTheSameDetailFromEveryList() throws Exception {
+        // The T-shirt under 男装, in the TB material 3756 and in the album "夏日清凉专辑".
+        CategoryActivity c = open(CategoryActivity.class);
+        waitFor(() -> texts(c).contains("男装"));
+        clickText(c, "男装");
+        GoodsListByCategoryActivity byCategory = open(GoodsListByCategoryActivity.class, waitStarted(c, GoodsListByCategoryActivity.class));
+        waitFor(() -> texts(byCategory).contains("夏季纯棉短袖T恤男"));
+        String shirt = openedGoodsId(byCategory, "夏季纯棉短袖T恤男");
+        TargetActivity material = open(TargetActivity.class, TargetActivity.TYPE_TB_MATERIAL, target("id", "3756"), "标题");
+        waitFor(() -> texts(list(material)).contains("夏季纯棉短袖T恤男"));
+        assertEquals(shirt, openedGoodsId(material, "夏季纯棉短袖T恤男"));
+        TargetActivity albums = open(TargetActivity.class, TargetActivity.TYPE_ALBUM_LIST, target("id", ""), "专辑列表");
+        waitFor(() -> texts(albums).contains("夏日清凉专辑"));
+        clickText(albums, "夏日清凉专辑");
+        TargetActivity album = open(TargetActivity.class, waitStarted(albums, TargetActivity.class));
+        waitFor(() -> count(list(album)) == 4); // the header and 3 goods
+        assertEquals(shirt, openedGoodsId(album, "夏季纯棉短袖T恤男"));
+        // The dress in the same album and in the TB keyword list "纯棉"; it is not the shirt.
+        String dress = openedGoodsId(album, "纯棉连衣裙女夏");
+        assertNotEquals(shirt, dress);
+        TargetActivity tbSearch = open(TargetActivity.class, TargetActivity.TYPE_GOODS_LIST_TB, target("keyword", "纯棉"), "标题");
+        waitFor(() -> texts(list(tbSearch)).contains("纯棉连衣裙女夏"));
+        assertEquals(dress, openedGoodsId(tbSearch, "纯棉连衣裙女夏"));
+        // The earphones of the flash sale and of the cost-effective list.
+        GoodsListByFlashSalesActivity flash = open(GoodsListByFlashSalesActivity.class);
+        waitFor(() -> texts(flash).contains("无线蓝牙耳机降噪"));
+        String earphones = openedGoodsId(flash, "无线蓝牙耳机降噪");
+        TargetActivity cost = open(TargetActivity.class, TargetActivity.TYPE_COST_EFFECTIVE, target("id", ""), "标题");
+        waitFor(() -> texts(list(cost)).contains("无线蓝牙耳机降噪"));
+        assertEquals(earphones, openedGoodsId(cost, "无线蓝牙耳机降噪"));
+        // The keyboard in the JD goods and in the JD keyword list "键盘".
+        TargetActivity jd = open(TargetActivity.class, TargetActivity.TYPE_JD_GOODS, target("id", ""), "标题");
+        waitFor(() -> texts(list(jd)).contains("京东自营机械键盘"));
+        String keyboard = openedGoodsId(jd, "京东自营机械键盘");
+        TargetActivity jdSearch = open(TargetActivity.class, TargetActivity.TYPE_GOODS_LIST_JD, target("keyword", "键盘"), "标题");
+        waitFor(() -> texts(list(jdSearch)).contains("京东自营机械键盘"));
+        assertEquals(keyboard, openedGoodsId(jdSearch, "京东自营机械键盘"));
     }
 }
